Every lightning bolt created today affects the world around it: on the server it may place strike blocks where it lands and again on later strikes, and it strikes nearby entities while active. Scripted scenes and ambient weather need a bolt that is only for show. Whoever creates a bolt should be able to ask for one that looks and sounds like any other but never places a strike block and never strikes an entity, on its first strike or any later one. Bolts created the way they are now must behave exactly as before.

A bolt here has two sides. One is what players see and hear: the seed rolled in the constructor, the sounds on the first tick and the lightning level that clients set. The other is what it does to the world: strike blocks placed as it is built, strike blocks placed again on a later strike, and entities struck on active ticks. Today the two come as one package, and nothing in the constructor's arguments, which are a world and three coordinates, lets a caller have the first without the second.

The only conditions on the second side come from the world. Placement asks that the world is not remote, that its game rules contain the entry at index 172 and that the area within 10 blocks is loaded, and the constructor also wants EASY or NORMAL difficulty. A caller who wants a harmless bolt could only try to change those for the whole world, which would reach far beyond one bolt. Striking entities depends on nothing but the active tick and the server side, so even that would not prevent it.

The timing of the first placement decides the shape of the solution. It happens inside the constructor, so a setter or a writable field would come too late: by the time the caller holds the object, up to five strike blocks may already be down. A subclass has the same trouble, because the parent constructor runs first. The choice has to arrive as a constructor argument, and it has to be stored before the placement code runs.

So I add a second constructor with a trailing boolean and let the four-argument one delegate to it with false. Existing calls compile as they do now and take the same path. The value goes into a public final field, visualOnly, next to the other public fields. It is final because a bolt that changed its mind halfway would have placed blocks under one rule and struck entities under another, which nobody could reason about.

There are two separate sites that place strike blocks, and between them they spell out the check for air plus canStrike three times. Adding the new condition to each site would work, but a bolt meant to be harmless is just the kind of thing where a forgotten site hurts. I prefer one method, canPlaceStrikeBlocks, that answers whether this bolt may place anything, and one, placeStrikeBlock, that tries a single spot. Both sites then go through the same question, and the new condition stands in one place.

The two sites are not identical, and I must not flatten that. The constructor requires EASY or NORMAL difficulty; the later strike has no difficulty condition. Whether that is deliberate I can't tell from these lines, so the difficulty test stays in the constructor and out of the shared method. The constructor now asks about the loaded area before the difficulty rather than after it. Both are probably plain queries, and all of them must hold anyway, so the outcome is the same, and on a remote world the check still stops before either is reached.

The helpers take the world as a parameter instead of reading the field. The constructor works with root and the update works with world, and passing whichever is at hand keeps each site on the object it uses today. For an ordinary bolt the random draws also stay in order: each of the four extra tries still takes three nextInt(3) values for its offset and then tests the spot, so the spots are chosen as before.

Take a bolt built on a server at 100, 64, 100, on NORMAL difficulty, with the rule entry present, the area loaded, and every spot air that the strike rule accepts. Under the present lines it sets a strike block at its own position and makes four further tries with offsets of -1, 0 or 1 per axis, so between one and five distinct positions end up with a block. With the new argument set to true, canPlaceStrikeBlocks is false at its first term and no spot is tried. With the argument false or left out, the result is the same one to five.

The same bolt on an active tick, say with timeBetweenStrikes at 1, enters the server branch today and works on a box that spans 61 to 73 in height. Under the new lines a visual-only bolt skips that branch, so it neither builds the box nor queries for entities. An ordinary bolt still enters it. The remote branch comes first and is untouched, so setLightningLevel(2) is called for either kind of bolt on a client.

That raises the question of whether a client has to know about the choice. It does not: both places the flag governs are already closed to a remote world, the placement by its isRemote condition and the entity strike by sitting in the else of the isRemote test. A client copy built with the old constructor therefore behaves correctly even when the server's bolt is visual only, and I need no change to anything sent between them. The renderer seeds its Random objects from weatherSeed, which is still rolled for every bolt, and the instanceof LightningStorm check elsewhere still matches because the class is the same.

Three comments need care. The class description says flatly that a bolt places blocks and strikes entities, so it should mention the exception. The comment above the active-tick branch says the server strikes entities, which needs the same qualification. The remark about one to three further strikes belongs with the constructor that does the work; the short one only has to say that it makes an ordinary bolt.

A test should build a visual-only bolt on a server world where an ordinary one is certain to place a block, and check that no block changes at construction or over enough ticks for every later strike to pass, and that an entity standing at the bolt is never struck. The same setup through the four-argument constructor should still place a block and strike the entity, which guards the default. One more case worth pinning is a later strike on a difficulty other than EASY or NORMAL: an ordinary bolt may still place a block there, and sharing the check must not take that away.

@@ -5,6 +5,7 @@
 /**
  * A lightning bolt: places strike blocks around where it lands, plays the strike sounds on its
  *  first tick and strikes the entities close to it while it is still active.
+ * A visual-only bolt looks and sounds the same, but places no blocks and strikes no entities.
  *
  */
 public class LightningStorm extends AbstractRecord {
@@ -20,10 +21,26 @@
   public int strikesRemaining;
 
   /**
-   * Between one and three further strikes follow the first, since nextInt(3) gives 0 to 2.
+   * True for a bolt that is only for show. Fixed at construction, because the first strike blocks
+   *  are placed there. Clients never place blocks or strike entities, so they need not know it.
+   */
+  public final boolean visualOnly;
+
+  /**
+   * Creates an ordinary bolt, which may place strike blocks and strikes entities.
    */
   public LightningStorm(World root, double lightning_x, double lightning_y, double lightning_z) {
+    this(root, lightning_x, lightning_y, lightning_z, false);
+  }
+
+  /**
+   * Between one and three further strikes follow the first, since nextInt(3) gives 0 to 2.
+   * With visualOnly set, none of them places a strike block or strikes an entity.
+   */
+  public LightningStorm(World root, double lightning_x, double lightning_y, double lightning_z,
+                        boolean visualOnly) {
     super(root);
+    this.visualOnly = visualOnly; // must be set before any strike block is tried below
     setPositionAndRotation(lightning_x, lightning_y, lightning_z, 0f, 0f);
     timeBetweenStrikes = 2; // sounds are played while this is still 2
     weatherSeed = random.nextLong();
@@ -32,14 +49,9 @@
     Vector3 blk_pos = new Vector3(this);
     // Strike blocks are placed only on the server, and only when the area within 10 blocks of the
     // bolt is loaded.
-    if (!root.isRemote
-        && root.getGameRules().contains(IdStrings.strings[172])
-        && (root.getDifficulty() == Difficulty.EASY || root.getDifficulty() == Difficulty.NORMAL)
-        && root.isAreaLoaded(blk_pos, 10)) {
-      if (root.getBlockState(blk_pos).getBlock().getMaterial() == EntityType2.AIR
-          && ResourceTable.strikeRule.canStrike(root, blk_pos)) {
-        root.setBlockState(blk_pos, ResourceTable.strikeRule.getStrikeBlock());
-      }
+    if (canPlaceStrikeBlocks(root, blk_pos)
+        && (root.getDifficulty() == Difficulty.EASY || root.getDifficulty() == Difficulty.NORMAL)) {
+      placeStrikeBlock(root, blk_pos);
 
       // Four extra tries. Each offset is -1, 0 or 1 per axis, so spots stay in the 3x3x3 cube
       // around the bolt and may repeat.
@@ -48,11 +60,29 @@
         Vector3 blk_spot = blk_pos.offset(random.nextInt(3)-1,
                                      random.nextInt(3)-1,
                                      random.nextInt(3)- 1);
-        if (root.getBlockState(blk_spot).getBlock().getMaterial() == EntityType2.AIR
-            && ResourceTable.strikeRule.canStrike(root, blk_spot)) {
-          root.setBlockState(blk_spot, ResourceTable.strikeRule.getStrikeBlock());
-        }
+        placeStrikeBlock(root, blk_spot);
       }
+    }
+  }
+
+  /**
+   * Whether this bolt may place strike blocks at all. A visual-only bolt never may; any other
+   *  needs the server, the game rule and a loaded area within 10 blocks of the center.
+   */
+  private boolean canPlaceStrikeBlocks(World target, Vector3 center) {
+    return !visualOnly
+        && !target.isRemote
+        && target.getGameRules().contains(IdStrings.strings[172])
+        && target.isAreaLoaded(center, 10);
+  }
+
+  /**
+   * Places a strike block at the spot if it is air and the strike rule accepts it.
+   */
+  private void placeStrikeBlock(World target, Vector3 spot) {
+    if (target.getBlockState(spot).getBlock().getMaterial() == EntityType2.AIR
+        && ResourceTable.strikeRule.canStrike(target, spot)) {
+      target.setBlockState(spot, ResourceTable.strikeRule.getStrikeBlock());
     }
   }
 
@@ -81,22 +111,20 @@
         weatherSeed = random.nextLong();
 
         Vector3 blk_pos = new Vector3(this);
-        if (!world.isRemote
-            && world.getGameRules().contains(IdStrings.strings[172])
-            && world.isAreaLoaded(blk_pos, 10)
-            && world.getBlockState(blk_pos).getBlock().getMaterial() == EntityType2.AIR
-            && ResourceTable.strikeRule.canStrike(world, blk_pos)) {
-          world.setBlockState(blk_pos, ResourceTable.strikeRule.getStrikeBlock());
+        // unlike the first strike, later ones do not look at the difficulty
+        if (canPlaceStrikeBlocks(world, blk_pos)) {
+          placeStrikeBlock(world, blk_pos);
         }
       }
     }
 
-    // Only on active ticks: clients set the lightning level and the server strikes entities.
+    // Only on active ticks: clients set the lightning level and the server strikes entities,
+    // unless the bolt is visual only.
     if (timeBetweenStrikes >= 0) {
       if (world.isRemote) {
         world.setLightningLevel(2);
       }
-      else {
+      else if (!visualOnly) {
         double r = 3.0;
         // The box reaches 3 blocks sideways and below and 9 above, so at posY 64 it spans 61 to
         // 73.
